The law-number methods in the reference lists treat any int as a law. A negative number passed to updatePage first resets the STF and TST súmula state in the preferences and then fails with an index error. A number between the last built-in law and 501 reads a user-law address key that no law can have. In progressNumber, those same numbers get a position below 1, or one that a user law also gets.

Numbers that name no law should be refused up front, clearly, and without touching saved state.

Laws are numbered in two ranges. Built-in laws run from 0 to lawUrls.size() - 1, which is 0 to 118 with the present lists. User laws start at 501. Every number in between names nothing, and so does every negative number. firstLawToUpdate respects this: it counts up from 0 and jumps from lawUrls.size() - 1 straight to 501. The other two methods do not check at all.

updatePage begins by committing the súmula-run state. It sets estouAtualizandoSumulasSTF to law == 42 and estouAtualizandoSumulasTST to law == 45, and resets both page indices to 0. Only then does it look at the number. For -1 the commit still happens, so both flags become false and any STF or TST run in progress is ended. Next, -1 >= lawUrls.size() is false, -1 is not 42, 45 or 46, and lawUrls.get(-1) throws IndexOutOfBoundsException. The caller gets an unhelpful exception after the saved state has already changed.

For 200 the commit also happens. Then 200 >= lawUrls.size() is true, and the method returns prefs.getString("urlLeiUsuario200", ""). That key cannot belong to a user law, because user laws start at 501. The comment there even says it covers "also 119 to 500", as if that were intended.

progressNumber has the matching weakness. For law >= 501 it gives law - 501 + lawUrls.size() + 1, and for anything else it gives law + 1. With 119 built-in laws, 119 gives 120, the position of law 501. 120 gives 121, the position of 502, and so on. -1 gives 0 and -5 gives -4, neither of which can stand in "Atualizando lei i de n".

I want one definition of "a number that names a law", used by both methods, and a clear refusal of anything else. The test is law >= 0 && (law < lawUrls.size() || law >= 501). It reads lawUrls.size() the same way the existing methods do, so appending a law moves the boundary on its own. A second private method throws IllegalArgumentException with the number and both valid ranges in the message. updatePage and progressNumber call it as their first statement.

For updatePage the check has to come before the commit. A bad number must not end a súmula run or reset page indices it has nothing to do with. After the check, the branch law >= lawUrls.size() can only be reached by user laws from 501, so its comment has to say that rather than mention 119 to 500. The later comments about 42, 45 and 46 stay true. The comment on the commit, "Written for every law", is also still true: every number that gets past the check is a law.

One alternative is to return "" from updatePage for non-laws. That string already means two things: law 46, whose súmulas come from a PDF, and a user law with no saved address. A third meaning would leave the caller unable to tell a bug from an STJ update. Another alternative is to clamp progressNumber to some range. That would just hide the bad call behind a plausible-looking number. An exception names the problem where it happens.

I leave firstLawToUpdate alone. A negative or in-between lastLaw is not a bad input there. Its documented answer is a number past lastLaw, meaning there is nothing to update. For lastLaw -3 it returns 0, and for lastLaw 300 with every built-in law skipped it returns 501. Both are valid law numbers that the guarded methods accept. In both caller paths, its result goes straight into progressNumber and updatePage. The ultimoCapUsuario default of 500 passes through firstLawToUpdate in the same way and comes out as 501 at most. So those callers keep getting what they get today. The tests read lawTitles and lawUrls directly, and nothing about the lists changes.

Several comments become false and have to be mended. The lawUrls field doc says every law past the end of the list is a user law. The constructor comment says updatePage reads the preference for any number from lawUrls.size() up. The progressNumber comment says 119 to 500 take the second branch as law + 1. The file header and the two method docs should also mention the new IllegalArgumentException, since callers will notice it.

Boundaries to keep straight: 118 is still a built-in law, because 118 < 119. 501 is still a user law, because 501 >= 501. 119 and 500 are both refused. If the lists ever grew past 501 entries, the test would still accept every built-in index, because the law < lawUrls.size() branch covers them.

A test should check that updatePage with -1, 119 and 500 throws IllegalArgumentException. It should also check that a preference state set beforehand, such as estouAtualizandoSumulasSTF true with a nonzero STF page index, is unchanged afterwards. updatePage with 118 should still return its lawUrls entry, and with 501 it should still read urlLeiUsuario501. progressNumber should give 1 for 0, 119 for 118 and 120 for 501, and throw for -1, 119 and 500.

@@ -6,7 +6,8 @@
  * update of all laws starts, skipping fixed exclusions and laws marked deleted in preferences.
  * updatePage then writes the súmula-run state to the same preferences and returns the first page
  * to fetch, and progressNumber turns a law number into a 1-based position that puts user laws
- * straight after the built-in ones.
+ * straight after the built-in ones. Both reject a number that names no law, a negative one or one
+ * between the last built-in law and 501, instead of reading or writing anything for it.
  */
 package vade.mecum.juridico.completo;
 
@@ -40,7 +41,10 @@
      * built-in laws end.
      */
     List<String> lawTitles;
-    /** The laws past the end of this list are user laws, whose pages are kept in preferences. */
+    /**
+     * User laws are numbered from 501, past the end of this list, and their pages are kept in
+     * preferences. The numbers from lawUrls.size() to 500 name no law.
+     */
     List<String> lawUrls;
 
     /**
@@ -49,6 +53,23 @@
      */
     private static final List<Integer> notUpdatedAlone = Arrays.asList(80, 81, 82, 83, 44, 58, 66, 100, 103, 114,
             116, 93, 94, 11, 95, 1, 98, 2, 96, 0, 99, 36, 97, 118);
+
+    /**
+     * Whether the number names a law: a built-in one, from 0 to lawUrls.size() - 1, or a user law,
+     * from 501 up. Negative numbers and those from lawUrls.size() to 500 name none. firstLawToUpdate
+     * starts at 0 and jumps from the last built-in law straight to 501, so it stays clear of them.
+     */
+    private boolean isLawNumber(int law) {
+        return law >= 0 && (law < lawUrls.size() || law >= 501);
+    }
+
+    /** Throws IllegalArgumentException, naming the number and the valid ranges, when it names no law. */
+    private void requireLawNumber(int law) {
+        if (!isLawNumber(law)) {
+            throw new IllegalArgumentException("No law has number " + law + ": built-in laws run from 0 to "
+                    + (lawUrls.size() - 1) + " and user laws start at 501");
+        }
+    }
 
     /**
      * Each add appends, so a law's number is the position of its add. Inserting or removing an
@@ -221,8 +242,9 @@
         // from lawUrls.size() - 1, which is this index, straight to 501.
         this.lawTitles.add("CÓDIGO DE ÉTICA E DISCIPLINA DA OAB NOVO");
                 
-        // Filled in the same order as lawTitles. For any number from lawUrls.size() up, updatePage
-        // reads the address from the preference "urlLeiUsuario" plus the number instead.
+        // Filled in the same order as lawTitles. For a user law, from 501 up, updatePage reads the
+        // address from the preference "urlLeiUsuario" plus the number instead; the numbers from
+        // lawUrls.size() to 500 name no law and updatePage rejects them.
         this.lawUrls = new ArrayList();
         this.lawUrls.add("http://www.planalto.gov.br/ccivil_03/constituicao/ConstituicaoCompilado.htm");
         this.lawUrls.add("http://www.planalto.gov.br/ccivil_03/leis/2002/L10406compilada.htm");
@@ -388,17 +410,23 @@
     /**
      * The first page to load to update the law: its official page, a user law's saved address, or
      * the first page of the STF or TST súmulas, whose run of pages starts here; "" for the STJ
-     * súmulas, which come from a PDF. A súmula run left unfinished by an error ends here.
+     * súmulas, which come from a PDF. A súmula run left unfinished by an error ends here. A number
+     * that names no law, negative or from lawUrls.size() to 500, throws IllegalArgumentException
+     * and leaves the preferences as they are, so a run in progress is not ended by it.
      */
     String updatePage(SharedPreferences prefs, int law) {
+        // Before the preferences are touched: a negative number would otherwise reset the súmula
+        // state and then fail in lawUrls.get, and 119 to 500 would read an "urlLeiUsuario" key that
+        // no user law has.
+        requireLawNumber(law);
         // Written for every law, not just the súmulas. Each flag becomes true only for its own law
         // number, and both page indices go back to 0. commit writes synchronously, so these values
         // are stored before this method returns the first page.
         prefs.edit().putBoolean("estouAtualizandoSumulasSTF", law == 42).putBoolean("estouAtualizandoSumulasTST", law == 45)
                 .putInt("indiceUrlSumulaSTFsendoAtualizada", 0).putInt("indiceUrlSumulaTSTsendoAtualizada", 0).commit();
-        // Checked before the súmula cases. Any number from lawUrls.size() up reads "urlLeiUsuario"
-        // plus the number, and gets "" when nothing is stored. This covers user laws from 501 and
-        // also 119 to 500.
+        // Checked before the súmula cases. Only user laws, from 501, get here, since the numbers
+        // from lawUrls.size() to 500 were rejected above. Their address is "urlLeiUsuario" plus the
+        // number, and "" when nothing is stored.
         if (law >= lawUrls.size()) {
             return prefs.getString("urlLeiUsuario" + law, "");
         }
@@ -416,10 +444,16 @@
         return law == 46 ? "" : lawUrls.get(law);
     }
 
-    /** The law's number in "Atualizando lei i de n": the user laws come after the built-in ones. */
+    /**
+     * The law's number in "Atualizando lei i de n": the user laws come after the built-in ones. A
+     * number that names no law throws IllegalArgumentException, since no position fits it.
+     */
     int progressNumber(int law) {
+        // A negative number would get a position below 1, and 119 to 500 would get law + 1, which
+        // repeats the positions of user laws: 119 would share 120 with law 501.
+        requireLawNumber(law);
         // With 119 built-in laws, law 501 gives 501 - 501 + 119 + 1 = 120, right after law 118's
-        // 119, and law 5 gives 6. Numbers 119 to 500 take the second branch, as law + 1.
+        // 119, and law 5 gives 6. Every number that reaches the second branch is a built-in law.
         return law >= 501 ? law - 501 + lawUrls.size() + 1 : law + 1;
     }
 }
